A BLE connect request made before the BLE service is bound is only remembered until the next one arrives. When an app asks for two devices early, the first is silently forgotten and never attempted. Such a request also cannot be withdrawn: cancelling the connect, or disconnecting all BLE devices, has no effect on it, and the device is connected anyway once the service binds.

Every early BLE request should wait and be attempted in the order made, and stay waiting until the service is really available. Cancelling an address or disconnecting BLE should drop what is waiting. BR/EDR keeps its single waiting address.

While the BLE service is not bound, a connect with transport 0 ends in the branch that logs 服务未启动 and does nothing but assign pendingBleAddress. That field is one String, and the comment beside pendingBredrAddress states the consequence outright: a second connect before the bind overwrites the first. onBleConnected then checks that single field, connects it if it is not empty, and sets it to null. BLE is the transport on which several devices at once make sense, since callers connect, cancel and query it by address, so one slot is too few.

Take connect for address A and then for address B, both on transport 0, before the bind. Today pendingBleAddress goes from A to B, and onBleConnected makes exactly one call, for B; nothing tells the caller that A is gone. With an insertion-ordered set the waiting addresses are A and B, and onBleConnected calls connect for A and then for B. Asking for A twice still gives one attempt, because a set keeps a single entry.

The second half of the problem is withdrawal. cancelConnect returns at once when bleTransport is null, and disconnectBle acts only when it is not null, so neither touches the waiting address. If A is requested and then cancelled before the bind, pendingBleAddress is still A and the replay connects a device the user has just given up on. Remembering more addresses without fixing this would make it worse, as more unwanted connects could pile up, so I treat the two as one piece of work. In the new lines cancelConnect removes the address before the null check, which leaves nothing for the replay, and disconnectBle empties the whole set first.

I considered storing a listener with each address, so that every replayed request would report to its own caller. The present replay passes the shared connectListener field, and an older stored listener could then displace a newer one set by a later BR/EDR request. That would change who hears events, which is a separate question. The replay therefore keeps passing connectListener, read afresh for each address.

The loop needs care, because connect can put an address back into the set and a listener may react while the replay is running. I iterate over an array copy and call connect only if removing the address from the live set succeeds. An address cancelled in the middle of the replay is then skipped, and the iteration cannot be disturbed by changes to the set. Connect requests may come from a different thread than the service callback, so the set is a synchronized one; its toArray, add, remove and clear calls are each safe on their own, and I never iterate over it directly.

One corner behaves differently. If onBleConnected runs while bleTransport is still null, the present code sends the address through connect, which stores it again, and then nulls the field, so the request is lost. Removing each address before its connect call means it goes back into the set and waits for the next bind. The array copy also ensures that this cannot loop for ever. I clear pendingBleAddress before the loop for the same reason, so that a value stored again survives.

pendingBleAddress is public, so I keep it, now meaning the most recent address still waiting, rather than remove something other code may read. It is cleared whenever that address is cancelled or replayed. The replay works from the set, so code that wrote the field directly to trigger a connect would no longer get one; I think that is unlikely, but it is worth a search. Null and empty addresses are not replayed today, and the check moves to the point where the address is stored. The comment on pendingBredrAddress has to be narrowed to BR/EDR, where the latest request still wins.

A test should hold back the BLE binding, request A and B, deliver the binding and expect attempts for A then B. Further cases should cancel A first and expect only B, call disconnectBle first and expect none, and request an empty address and expect none. It still has to be checked that the BLE service copes with connects issued back to back, though callers can probably already cause that once it is bound.

@@ -38,7 +38,9 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,11 +67,17 @@
      */
     public OnConnectChangeListener connectListener;
     /**
-     * 记录连接一次
+     * The most recent BLE address still waiting for the service; the replay itself works from
+     * pendingBleAddresses.
      */
     public String pendingBleAddress;
     /**
-     * Holds one address per transport, so a second connect before the bind overwrites the first.
+     * Every BLE address requested before the bind, in request order. Synchronized because connect
+     * and cancel calls may come from another thread than the service callbacks.
+     */
+    private final Set<String> pendingBleAddresses = Collections.synchronizedSet(new LinkedHashSet<>());
+    /**
+     * Holds a single BR/EDR address, so a second connect before the bind overwrites the first.
      */
     public String pendingBredrAddress;
 
@@ -159,11 +167,15 @@
             bleTransport.setHandler(handler);
         }
 
-        if (!TextUtils.isEmpty(pendingBleAddress)) {
-            AppLogger.logDebug("ServiceProxy", "onBLEServiceConnected reconnect: " + pendingBleAddress);
-            // 0: BLE transport
-            connect(pendingBleAddress, 0, connectListener);
-            pendingBleAddress = null;
+        // Works on a copy, because connect stores the address again if the service is still missing.
+        pendingBleAddress = null;
+        for (String address : pendingBleAddresses.toArray(new String[0])) {
+            // An address cancelled while the earlier ones were replayed is skipped.
+            if (pendingBleAddresses.remove(address)) {
+                AppLogger.logDebug("ServiceProxy", "onBLEServiceConnected reconnect: " + address);
+                // 0: BLE transport
+                connect(address, 0, connectListener);
+            }
         }
     }
 
@@ -347,7 +359,10 @@
             // onBleConnected to replay.
             AppLogger.logDebug("ServiceProxy", "服务未启动");
             if (transport == 0) {
-                pendingBleAddress = address;
+                if (!TextUtils.isEmpty(address)) {
+                    pendingBleAddresses.add(address);
+                    pendingBleAddress = address;
+                }
             } else {
                 pendingBredrAddress = address;
             }
@@ -364,9 +379,13 @@
 
     /**
      * Works on the BLE service only, and disconnects the address when it is connecting (1) or
-     * connected (2).
+     * connected (2). An address still waiting for the service to bind is forgotten, so it is not
+     * connected later.
      */
     public void cancelConnect(String address) {
+        if (pendingBleAddresses.remove(address) && address.equals(pendingBleAddress)) {
+            pendingBleAddress = null;
+        }
         if (bleTransport == null) {
             return;
         }
@@ -377,6 +396,9 @@
     }
 
     public void disconnectBle() {
+        // Requests still waiting for the service are dropped as well.
+        pendingBleAddresses.clear();
+        pendingBleAddress = null;
         if (bleTransport != null) {
             bleTransport.disconnectAll();
         }
